The media list click handling is fragile. Opening the slider briefly swaps the clicked view's tag from the item's position to the task and swaps it back only after the fragment transaction returns. If anything in between fails, the view keeps a task as its tag and every later tap on it crashes on the cast. The delete path reads the tag twice and fails hard when a repeated tap arrives after the list has shrunk. Its mode is also a bare 0. Taps with a stale or missing position should be ignored rather than crash, and the view's tag should never change.

The listener does two jobs picked by an int mode. With mode 0 it looks up the MediaFile at the position held in the view's tag, removes it from the task and from the adapter's list, recycles the file if it is selected, and refreshes the adapter. With any other mode it records the position on the task and opens MediaSliderFragment with a shared-element transition. The adapter wires its delete button with mode 0 and its image icon with mode 1, so both modes are in real use.

The open path has an odd detour. It reads the position from the tag, then stores adapter.task into the same tag, and a few lines later reads it back with a cast to TodoTask to put into the bundle. It restores the position only as the very last statement, after replaceFragmentWithTransition has returned. Nothing is gained by this: the task it reads back is the adapter.task it just stored, and that is already in the local variable task. It is also not safe. If getActivity() comes back null, or the fragment transaction throws, the restoring setTag is skipped and the view is left holding a TodoTask. The next tap on that icon then hits the cast (Integer) view.getTag() and fails with a ClassCastException, and it keeps failing for as long as the view is not rebound.

The delete path reads the tag twice: once to get the item and once for remove, cast to int so that the index overload is chosen. Between a removal and the next rebind the remaining views still carry their old positions, because notifyDataSetChanged only schedules the rebind. A second quick tap on the delete button of the last item then asks for an index equal to the new size. Take a list of three files and a delete button tagged 2. The first tap removes index 2 and leaves size 2. A second tap before the rebind calls get(2) and throws IndexOutOfBoundsException. A tag that is null, from a view that was never bound, fails on unboxing in the delete path and on Objects.requireNonNull in the open path.

My plan is to read the tag once at the top of onClick. If it is not an Integer, the click is ignored; otherwise it is unboxed into an int position that both branches share. This handles null and foreign tags in one place. It also makes Objects.requireNonNull, and with it the java.util.Objects import, unnecessary, so both go. Because position is now a primitive int, mediaFiles.remove(position) picks ArrayList.remove(int) without the double cast, and the comment explaining that choice needs rewording so that it talks about position rather than a cast.

In the delete branch I check that position lies in the range from zero up to, but not including, mediaFiles.size() before touching anything. If it does not, the branch breaks out early. The task, the list and the recycle bin are left alone, and no refresh happens, since nothing changed. With the three-item example, the second tap now sees 2 >= 2 and does nothing. A normal tap tagged 1 in a list of three still removes index 1, recycles the file if selected, then calls notifyDataSetChanged and checkEmpty in the same order as today.

In the open branch the tag swap goes away entirely. The bundle gets task directly, which is the same adapter.task object the old code stored and read back. The theme color is read through the activity local instead of a second getActivity() call and cast; that is the same object, so the color does not change. The trailing view.setTag(position) is deleted because the tag is never changed. For an icon tagged 4, both versions call setRvFocusPosition with 4 and open the slider with the same arguments and transition. The difference is that under the new lines the tag reads 4 at every moment, including when replaceFragmentWithTransition throws. setRvFocusPosition received an Integer before and now receives an int; with either parameter type that still compiles, through unboxing or autoboxing.

I also want the modes to have names. I add MODE_REMOVE as 0 and MODE_OPEN as 1, public and static final, and switch on case MODE_REMOVE, which remains a compile-time constant. The adapter's existing calls with 0 and 1 keep working unchanged, so the constructor and the public fields stay as they are. I keep the default branch as the open action, so any mode other than MODE_REMOVE still opens the slider. I considered making an unknown mode throw, but nothing asks for that and it would change behavior for callers that pass other values. For the same reason I keep the switch shape instead of splitting into helper methods, which would move most of the file without changing what it does.

The header comment has to follow. It should name the constants, say that an out-of-range position is ignored, and say that a click on a view whose tag is not an Integer does nothing and that the tag is never altered. The old sentence that the tag must hold the position stays true as the precondition for any action to happen.

A test should pin down several cases. Two delete clicks on the last item's view remove exactly one file and do not throw. A delete click with a null tag leaves the list and task untouched. A delete click on a middle item still removes that item and recycles it only when selected. For the open path, a test should check that the view's tag equals the original Integer after a click, including when the activity's transition method throws. It should also check that the bundle's "todoTask" entry is the adapter's task and that "pview" carries the fragment's viewType.

@@ -1,9 +1,11 @@
 /*
- * Click handling for a task's media items, where the mode picks the action. Mode 0 removes the
- * item at the position held in the view's tag from the task and from the adapter list, and moves
- * the file to the recycle bin if it is marked selected. Any other mode records the position on the
- * task and opens MediaSliderFragment with a shared-element transition from the clicked view. The
- * view's tag must hold the item's Integer position when a click arrives.
+ * Click handling for a task's media items, where the mode picks the action. MODE_REMOVE removes
+ * the item at the position held in the view's tag from the task and from the adapter list, and
+ * moves the file to the recycle bin if it is marked selected; a position that no longer lies in
+ * the list is ignored. Any other mode, MODE_OPEN among them, records the position on the task and
+ * opens MediaSliderFragment with a shared-element transition from the clicked view. The view's tag
+ * must hold the item's Integer position for a click to act; a click on a view with any other tag
+ * does nothing, and the tag is never changed here.
  */
 package com.talretia.todolist.widget.adapter;
 
@@ -22,12 +24,16 @@
 import com.talretia.todolist.service.FileService;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Click handler for media list items: removes a file or opens the media slider.
  */
 public final class MediaListClickListener implements View.OnClickListener {
+
+    /** Mode that removes the clicked item from the task and the list. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode that opens the media slider at the clicked item; any mode but MODE_REMOVE does so. */
+    public static final int MODE_OPEN = 1;
 
     public final MediaListAdapter adapter;
     public final int mode;
@@ -39,15 +45,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The tag holds the item's position in the adapter list; it is read once, and a view
+        // without a position (never bound, or tagged with something else) ignores the click.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         switch (mode) {
-            case 0:
+            case MODE_REMOVE:
                 ArrayList<MediaFile> mediaFiles = adapter.mediaFiles;
-                // The tag holds the item's position in the adapter list.
-                MediaFile mediaFile = mediaFiles.get((Integer) view.getTag());
+                // A repeated tap before the views are rebound can carry a position the shortened
+                // list no longer has; nothing is removed or refreshed then.
+                if (position < 0 || position >= mediaFiles.size()) {
+                    break;
+                }
+                MediaFile mediaFile = mediaFiles.get(position);
                 adapter.task.removeImage(mediaFile);
-                // The cast to int makes this ArrayList.remove(int index); a boxed Integer would
+                // position is an int, so this is ArrayList.remove(int index); a boxed Integer would
                 // call remove(Object), which finds no matching MediaFile and removes nothing.
-                mediaFiles.remove((int) (Integer) view.getTag());
+                mediaFiles.remove(position);
                 if (mediaFile.selected) {
                     FileService.moveToRecycleBin(mediaFile, adapter.directory);
                 }
@@ -58,21 +75,16 @@
                 break;
             default:
                 TodoTask task = adapter.task;
-                Integer position = (Integer) view.getTag();
-                Objects.requireNonNull(position);
-                // The position is stored on the task, which is passed to the slider below.
+                // The position is stored on the task, which is passed to the slider below; the
+                // view's tag is left alone so it still holds the position for the next click.
                 task.setRvFocusPosition(position);
-                // Until the slider is opened the tag holds the task rather than the position, and
-                // the task is read back from it; the position goes back for the next click.
-                view.setTag(adapter.task);
                 MediaListFragment listFragment = adapter.fragment;
                 ActivityExt activity = (ActivityExt) listFragment.getActivity();
                 int viewType = listFragment.viewType;
-                TodoTask todoTask = (TodoTask) view.getTag();
-                int themeColor = ((ActivityExt) listFragment.getActivity()).getThemeColor(android.R.attr.windowBackground);
+                int themeColor = activity.getThemeColor(android.R.attr.windowBackground);
                 Fragment fragment = new MediaSliderFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("todoTask", todoTask);
+                bundle.putSerializable("todoTask", task);
                 bundle.putInt("pview", viewType);
                 fragment.setArguments(bundle);
                 // The enter transition is a container transform in the theme's window background
@@ -81,7 +93,6 @@
                 fragment.setSharedElementEnterTransition(Animation.containerTransform(themeColor));
                 activity.replaceFragmentWithTransition(listFragment, fragment, view,
                     listFragment.requireContext().getResources().getString(R.string.viewpager_transition_name));
-                view.setTag(position);
                 break;
         }
     }
